Choosing a lesson by its place in the list sometimes starts nothing on the online course screen. If the play event carries only a list index and reaches the screen before the lesson list does, the choice is dropped without a word, and the list arriving a moment later does not bring it back. The chosen lesson should start once a list that contains it is there, whichever of the two events comes first. It should be requested only once, and a newer choice should replace one still waiting. Choices made with explicit ids, or with the list already present, should behave as they do today.

The screen learns what to play from two sticky events. One brings the whole lesson list and is stored in videoLists. The other is a CoursePlayEvent, which for source 0 carries only a position in that list and for any other source carries the goods, subject and video ids directly. The position form is useless without the list, and the handler treats a missing list as a reason to do nothing at all.

That is the cause of the problem. When videoLists is null, the source 0 branch reads event.position into a local and then falls out of the if without keeping it. The list handler, for its part, only assigns the field. Neither side remembers that a lesson was asked for, so once the play event has come first, no later list can repair it. The user sees a player with nothing in it and has to tap again.

This is not a far-fetched order. Both events are sticky and can be delivered during the register call in onCreate, and nothing in this class decides which of the two handlers EventBus serves first. The same thing happens when the list is loaded slowly and is posted after the choice. A screen whose first lesson depends on delivery order is fragile, and the failure is silent, which makes it hard to recognise.

I want to remember the position rather than force an order. EventBus does offer subscriber priorities, but relying on them for sticky delivery at registration would be shaky, and they could do nothing for a list that has not been posted yet. Asking the bus for the sticky list from inside the play handler would cover only the case where both are already posted. A nullable pendingPosition covers both cases with one piece of state.

With that field, the play handler either plays the position at once, when videoLists is set, or stores it. The list handler stores the new list and then checks whether a position is waiting. The lookup and the playSign call move into one small helper used by both paths, so a delayed choice makes exactly the same request as an immediate one, with good_id, subject_id and fileId taken from the same entry. The check for a null entry moves along with it.

Take a play event with source 0 and position 2, followed by a list of five lessons. Under the present lines videoLists is null at the first event, so no request is made, and the second event only fills the field; the presenter is never called. Under the new lines the first event leaves pendingPosition at 2. When the list arrives, 2 lies within its indices 0 to 4, the field goes back to null, and playSign is called once with the ids of the third entry. If the two events come the other way round, the result is the same single request, as it already is today.

A waiting choice must not outlive a newer one. I clear pendingPosition at the top of the play handler, before looking at the source. Suppose position 2 is waiting and an event with source 1 and its own ids comes in: those ids are requested immediately, and the list that follows is merely stored. Without the reset, the late list would start the third lesson over the one the user has just picked. Two index choices before the list also work out, since the second simply takes the place of the first.

Clearing the field before the request matters as well, because the list event may well be posted again while the screen is open, for instance after a refresh. The second list then finds nothing waiting and does not restart a lesson. If the list that arrives is empty or too short for the waiting position, I keep the position instead of indexing into it. Today that sequence is harmless, and it should not begin to throw from the list handler. The choice stays open until a list that contains it comes, or until another choice replaces it.

I leave the immediate path alone when the list is present but the position is outside it. It still goes through get on the list and fails there as it does now, since that is a different fault from a choice arriving early. Both handlers are probably run on the main thread, so a plain field is enough, though this is worth confirming. The comments that say an early index requests nothing, or that the list must already be there, have to change with the behaviour.

CourseTest already builds this activity through a controller, and nothing about its construction changes. Tests should pin down one request for each order of the two events, no second request when the list is posted again, an empty list followed by a full one, and an explicit-id event overriding a waiting position. The last two are the cases a careless version would get wrong.

@@ -3,7 +3,8 @@
  * offers sharing and downloading from a floating action menu. Lesson choices arrive as sticky
  * EventBus events: one carries the whole lesson list, another either a list index or explicit ids,
  * and both lead to a presenter request whose playSignSuccess callback starts playback with the
- * returned fileId and play signature. Playback position is kept per fileId in the mmkv store:
+ * returned fileId and play signature. An index that arrives before the list is held until a list
+ * containing it comes. Playback position is kept per fileId in the mmkv store:
  * currentField and currentProgress track the playing video, are written out on every switch and in
  * onStop, restored by a seek once the player is ready, and cleared when a video ends. Rotation
  * switches between a portrait layout with the list and menu and a fullscreen landscape layout.
@@ -76,10 +77,15 @@
      */
     private var currentProgress: Int = 0
     /**
-     * Set only by the sticky PlayFiledIdsEvent; while it is null an index-based play event
-     * requests nothing.
+     * Set only by the sticky PlayFiledIdsEvent; while it is null an index-based play event is
+     * held in pendingPosition.
      */
     private var videoLists: ArrayList<PlayFiledId>? = null
+
+    /**
+     * List index of a lesson chosen before its list arrived; null when no choice is waiting.
+     */
+    private var pendingPosition: Int? = null
 
     /**
      * fileId of the video now playing, used as the mmkv key for its saved progress; empty until
@@ -109,7 +115,8 @@
 
         // EventBus delivers already posted sticky events during this call, so a play event can
         // reach the presenter before the player and fragment below are set up; since nothing here
-        // removes them, each new instance receives the latest list and play events again.
+        // removes them, each new instance receives the latest list and play events again. Either
+        // of the two may come first, so the handlers must not rely on their order.
         AppGlobals.eventBus.register(this) // 以粘性事件接受
 
         initSuperPlayerView()
@@ -522,6 +529,9 @@
 
         // 接受当前课程所有课时事件
         videoLists = event.videoList
+
+        // 播放列表到达之前已选择的课时
+        playPendingLesson()
     }
 
     /**
@@ -535,20 +545,20 @@
         // 1. 通过下标获取当前播放课时信息
 
         // 2. 通过 psign 获取当前播放课时播放信息
+        // A new choice of either kind replaces one that is still waiting for the list.
+        pendingPosition = null
+
         if (event.source == 0) {
 
             // 接受课程列表下标事件
             val position = event.position
 
-            // Source 0 means the event carries only an index into videoLists, which must already
-            // hold the list; any other source carries the goods, subject and video ids directly.
+            // Source 0 means the event carries only an index into videoLists, so without a list
+            // it has to wait; any other source carries the goods, subject and video ids directly.
             if (videoLists != null) {
-                val playFiledId = videoLists?.get(position)
-                if (playFiledId != null) {
-                    // Both branches end in the presenter, whose success callback playSignSuccess
-                    // starts playback.
-                    mPresenter.playSign(playFiledId.good_id, playFiledId.subject_id, playFiledId.fileId)
-                }
+                playLessonAt(position)
+            } else {
+                pendingPosition = position
             }
         } else {
 
@@ -557,4 +567,28 @@
         }
     }
 
+    /**
+     * Plays the waiting choice once the list contains it. The choice is cleared first, so a list
+     * posted again does not restart the lesson; a list too short for it leaves it waiting.
+     */
+    private fun playPendingLesson() {
+        val position = pendingPosition ?: return
+        val lessons = videoLists ?: return
+        if (position in lessons.indices) {
+            pendingPosition = null
+            playLessonAt(position)
+        }
+    }
+
+    /**
+     * Requests the play signature for the lesson at this index of videoLists; the presenter's
+     * success callback playSignSuccess starts playback.
+     */
+    private fun playLessonAt(position: Int) {
+        val playFiledId = videoLists?.get(position)
+        if (playFiledId != null) {
+            mPresenter.playSign(playFiledId.good_id, playFiledId.subject_id, playFiledId.fileId)
+        }
+    }
+
 }
